Today the game can only open the NBView as a full-screen overlay. The view is always added with match-parent size and all four margins fixed at 0 dp, and an open view cannot be moved. Some game screens need the page as an inset panel, such as a side drawer or a dialog-sized card, with the game still visible and touchable around it. The game should be able to say how far from each window edge the view sits, in dp, when opening it, and to reposition a view that is open or still loading without closing and reloading it. Existing full-screen calls must behave as before.

Right now `showView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and then calls `setMargins` with `ViewUtils.dip2px(mActivity, 0f)` on all four sides. `showNBView` hands those params to the `NBView` it adds to the decor view. The margin plumbing already exists, but every value is the literal `0f`, so the only possible layout is full-screen. Nothing on the public surface of the class can carry a size or position. `showMainView` takes only a URL, a params string and a load mode, and once the view is attached nothing touches its layout params again.

The cause is that the layout is decided in the wrong place. `showView` runs late. Sometimes it runs straight from `initApplication`, and sometimes it runs from `loadListener` after NBLoader finishes a download or request, possibly on another thread. Whatever position the game wants therefore has to be captured when the game asks, and stored until `showView` runs. A local value won't do. It has to be static state that lives alongside `mActivity` and `hippyPackages`.

I will add a second `showMainView` overload that takes left, top, right and bottom margins in dp, and turn the existing three-argument method into a call to it with zeros. NBAdapter calls `showMainView(actionUrl, params, load_mode)`, so that call keeps compiling and keeps getting a full-screen view. I chose margins rather than an explicit width, height and gravity because margins are what `showView` already passes, and because on a FrameLayout match-parent plus margins is enough to express a centred card, a side drawer or a bar. The decor view is almost certainly a FrameLayout subclass, which is also why the existing code already uses `FrameLayout.LayoutParams` for it.

Where to store the margins matters because of the `hasShowMainView` guard. If `showMainView` wrote the stored margins before calling `initApplication`, a second call that arrives while a package is still downloading would be rejected by the guard but would still move the pending view. So the margins travel into `initApplication` as an extra parameter, and they are stored only after the guard check passes and `hasShowMainView` is set to true. A call that returns early leaves the stored state alone. The non-http branch never reaches `initApplication`, so margins are simply ignored for URLs handed to another app through `ACTION_VIEW`. I say that in the overload's javadoc.

The stored margins are read in `showView`, which may run on a loader callback thread, and written from whatever thread Unity calls on. Four separate float fields could be read half-updated. Instead I keep one `volatile float[]` field and always assign a freshly built array, never mutating it in place. Any reader then sees a complete old set or a complete new set. `updateMainViewMargins` captures its own final array and passes it to the runnable it posts, so that runnable does not re-read the shared field.

Repositioning is the second part of the request. I will add a public `updateMainViewMargins` that follows the pattern of `closeMainView`. It falls back to `UnityPlayer.currentActivity`, returns when there is still no activity, posts to the UI thread, looks up the tagged view on the decor view, and if that view is an `NBView` sets new layout params on it. `setLayoutParams` requests a layout itself, so no extra invalidation is needed. It also stores the margins before posting. That way a view that is still loading picks them up when `showView` eventually builds its params, and the game does not have to time the call after the view appears. If nothing is open or loading, the stored value is harmless, because the next `showMainView` passes its own margins through `initApplication` and overwrites it.

Building the params now happens in two places, so it moves into a small `buildLayoutParams` helper that both `showView` and the update path use. The helper keeps the exact construction `showView` has today: match-parent in both directions, with each margin converted through `ViewUtils.dip2px(mActivity, ...)`. The only change is that the margin values come from the array instead of `0f`. In `showView` the helper is called after `mActivity` has been resolved, as now. In the update path it runs inside the UI runnable, after the non-null check.

Input cleaning goes into one `sanitizeMargins` helper. Negative values would push the view past the window edge. NaN and infinite values would make `dip2px` produce nonsense. All of these become 0. I write the test as `!isNaN && !isInfinite && value > 0f`, so NaN fails even without the explicit check, but the explicit checks make the intent plain. The helper also tolerates a null array or one shorter than four entries and fills the gaps with 0. No public caller can produce those cases, but `initApplication` takes the array as a parameter and I would rather it never indexed past the end. Margins that together exceed the window size are not clamped. The view then gets a zero or near-zero size, which is the caller's mistake and is visible at once, not silently corrected into something else.

Take an http URL with load mode "1" through the three-argument call. Today `initApplication` sets the flag, NBLoader downloads, `loadListener` calls `showView(true)`, and the view is added with margins of `dip2px(activity, 0f)` on every side, filling the window. With the change the same call passes `{0, 0, 0, 0}`, the sanitized copy is stored, and `buildLayoutParams` produces the same match-parent params with the same four `dip2px(activity, 0f)` margins. The result is identical. Now call the new overload with left 16, top 48, right 16, bottom 48. The stored array is `{16, 48, 16, 48}` and the view sits inset by whatever `dip2px` gives for 16 dp at the sides and 48 dp at top and bottom. If the game then calls `updateMainViewMargins(-5, NaN, 0, 200)` while the download is still running, the stored array becomes `{0, 0, 0, 200}`, and the view appears with only a 200 dp bottom margin when `loadListener` fires.

Z-order and touch handling need a moment's thought once the view no longer covers everything. `showNBView` already lowers the Unity `SurfaceView` out of the top z-layer before adding the view, so the inset panel still draws above the game. The parts of the window outside the panel belong to the views underneath it, which is exactly what "game still visible and touchable around it" asks for. `setFocusHighlight` and the tag lookup in `closeMainView` do not depend on size, so closing an inset view works the same as closing a full-screen one.

Some comments become false and need fixing. The file header says the bridge opens a "full-screen NBView" and lists the shared static state, and it must now mention inset margins, the stored margins and the new update entry point. The `showView` javadoc says all four margins are requested as 0 dp, and it has to say the params use the stored margins. The new field, overload, update method and helpers each get a short comment in the same style as the rest of the class. The comments inside `initApplication` about the guard still hold. I add one line explaining why the margins are stored only after the guard.

Probably NBView does not care about its own size beyond normal measuring, since it is an ordinary view subclass, but whether the Hippy content inside it relays out correctly at non-full-screen sizes is worth checking on a device.

A test should pin down four things. The three-argument `showMainView` still yields a view whose tag is `NB_VIEW_TAG` with all margins 0. The overload produces margins equal to `dip2px` of the requested dp values. Negative and NaN inputs end up as 0. `updateMainViewMargins` changes the layout params of an attached view, and it also changes them for a view that is shown only after the call. A second `showMainView` with different margins, made while the flag is set, must leave the pending view's margins unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static bridge that lets a Unity game open and close a full-screen NBView laid over the window's
- * decor view, or hand a non-http URL to another app through an ACTION_VIEW intent. showMainView
- * sends http URLs to initApplication. That method marks a view as shown, initialises
- * NBApplication, and then either shows the view at once or asks NBLoader to fetch a package, whose
- * loadListener callback calls showView. showView posts showNBView to the UI thread, which adds the
- * view, and closeMainView removes it. The static activity, the provider list and NBApplication's
- * hasShowMainView flag are shared by all these calls.
+ * Static bridge that lets a Unity game open and close an NBView laid over the window's decor view,
+ * either full-screen or inset from the window edges by margins given in dp, or hand a non-http URL
+ * to another app through an ACTION_VIEW intent. showMainView sends http URLs to initApplication.
+ * That method marks a view as shown, records the requested margins, initialises NBApplication, and
+ * then either shows the view at once or asks NBLoader to fetch a package, whose loadListener
+ * callback calls showView. showView posts showNBView to the UI thread, which adds the view, and
+ * closeMainView removes it. updateMainViewMargins moves an open or loading view to new margins.
+ * The static activity, the provider list, the margins and NBApplication's hasShowMainView flag are
+ * shared by all these calls.
  */
 package com.tencent.up.nbsdk;
 
@@ -53,6 +55,12 @@
      */
     private static ArrayList<HippyAPIProvider> hippyPackages = new ArrayList<>();
     private static IEnterManager iEnterManager;
+    /**
+     * Margins in dp (left, top, right, bottom) for the NBView, read when showView builds its
+     * layout params. A fresh array is assigned on every change and never modified afterwards, so
+     * a reader on another thread always sees one complete set of four values.
+     */
+    private static volatile float[] sMarginsDp = new float[4];
 
     public static synchronized EnterManager getInstance() {
         if (sInstance == null) {
@@ -62,12 +70,23 @@
     }
 
     public static void showMainView(String url, String params, String load_mode) {
+        showMainView(url, params, load_mode, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but the NBView is inset from the window edges by the given
+     * margins in dp instead of filling the window. Negative, NaN or infinite margins count as 0.
+     * The margins are ignored for non-http URLs and when a view is already shown or loading; use
+     * updateMainViewMargins to move a view that is already open.
+     */
+    public static void showMainView(String url, String params, String load_mode,
+                                    float leftDp, float topDp, float rightDp, float bottomDp) {
         mActivity = (mActivity != null ? mActivity : UnityPlayer.currentActivity);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (url.startsWith("http")) {
-            initApplication(url, params, load_mode);
+            initApplication(url, params, load_mode, new float[]{leftDp, topDp, rightDp, bottomDp});
         } else {
             if (mActivity != null) {
                 try {
@@ -136,6 +155,38 @@
 
     }
 
+    /**
+     * Moves the open NBView to the given margins in dp without reloading it. The margins are also
+     * kept for a view that is still loading, so it appears at the new position once shown. When no
+     * view is open or loading, the next showMainView call sets its own margins over these.
+     * Negative, NaN or infinite margins count as 0.
+     */
+    public static void updateMainViewMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        final float[] marginsDp = sanitizeMargins(new float[]{leftDp, topDp, rightDp, bottomDp});
+        sMarginsDp = marginsDp;
+        try {
+            mActivity = (mActivity != null ? mActivity : UnityPlayer.currentActivity);
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+                    if (rootView == null) {
+                        return;
+                    }
+                    View oldView = rootView.findViewWithTag(NB_VIEW_TAG);
+                    if (oldView instanceof NBView) {
+                        oldView.setLayoutParams(buildLayoutParams(marginsDp));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setIEnterManager(IEnterManager _iEnterManager) {
         iEnterManager = _iEnterManager;
 
@@ -156,7 +207,7 @@
         return NBLoader.alreadyHasPackage();
     }
 
-    private static void initApplication(String url, String params, String load_mode) {
+    private static void initApplication(String url, String params, String load_mode, float[] marginsDp) {
         try {
             // The flag blocks a second open while one is in progress; each failure path here, in
             // loadListener and in showNBView sets it back to false so a later call can try again.
@@ -166,6 +217,8 @@
 
             TLog.d("nb_java", "initApplication");
             NBApplication.getInstance().hasShowMainView = true;
+            // Stored only after the guard, so a rejected call cannot move a view that is loading.
+            sMarginsDp = sanitizeMargins(marginsDp);
             NBApplication.getInstance().init(mActivity, params);
             // Stored before the load-mode branch because getPackageGetUrl reads it back for mode
             // "2".
@@ -317,20 +370,49 @@
     };
 
     /**
-     * Builds match-parent params with all four margins requested as 0 dp, then posts showNBView to
-     * the UI thread, since loader callbacks and Unity calls may arrive on other threads.
+     * Builds match-parent params inset by the stored margins, which are 0 dp on every side for the
+     * three-argument showMainView, then posts showNBView to the UI thread, since loader callbacks
+     * and Unity calls may arrive on other threads.
      */
     private static void showView(final boolean use_nb) {
         TLog.e("nb_java", "showView ");
         mActivity = (mActivity != null ? mActivity : UnityPlayer.currentActivity);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(ViewUtils.dip2px(mActivity, 0f), ViewUtils.dip2px(mActivity, 0f), ViewUtils.dip2px(mActivity, 0f), ViewUtils.dip2px(mActivity, 0f));
+        final FrameLayout.LayoutParams layoutParams = buildLayoutParams(sMarginsDp);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showNBView(layoutParams, use_nb);
             }
         });
+    }
+
+
+    /**
+     * Match-parent params inset by the given margins in dp (left, top, right, bottom); the decor
+     * view is a FrameLayout, so each margin takes effect on its side.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(float[] marginsDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(ViewUtils.dip2px(mActivity, marginsDp[0]), ViewUtils.dip2px(mActivity, marginsDp[1]), ViewUtils.dip2px(mActivity, marginsDp[2]), ViewUtils.dip2px(mActivity, marginsDp[3]));
+        return layoutParams;
+    }
+
+    /**
+     * Returns a new array of four margins in which a missing array or missing entries, and
+     * negative, NaN or infinite values, all become 0.
+     */
+    private static float[] sanitizeMargins(float[] marginsDp) {
+        float[] result = new float[4];
+        if (marginsDp == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length && i < marginsDp.length; i++) {
+            float value = marginsDp[i];
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0f) {
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
 
